When an order row is cancelled in place, its state and its state text can disagree. Setting the state to cancelled (3) leaves the description as it was, so a row that now behaves as cancelled can still read as unpaid, or as whatever state it had before, until someone also sets the text. The class's own comment admits this, and any caller that forgets the second call shows wrong information. A row cancelled in place should read as cancelled unless a text was given for it. Text that callers set explicitly, and text from the server, must still win.

Today `ResultBean` holds `order_status` and `order_status_desc` as two unrelated fields. `setOrder_status` only assigns the int, and `getOrder_status_desc` only returns the stored string. The comment on `setOrder_status` says plainly that setting 3 marks the row cancelled while the description keeps its old text unless that is set too. The list adapter has a cancel path that takes the bean, so a cancel in place is a real use, and every such path has to remember two calls. If it forgets, the state code and the text contradict each other on screen.

Take a row parsed with `order_status` 1, `pay_status` 0 and the server's text for an unpaid order. After `setOrder_status(3)`, `getOrder_status` returns 3 but `getOrder_status_desc` still returns the unpaid text. With the fix, the same calls return 3 and the cancelled text. If the caller also calls `setOrder_status_desc` with its own text, before or after the status call, that text is returned, as it is today.

The fix has to work whichever order the two setters are called in. A simple "clear the text when the status changes" rule would wipe a text the caller set just before the status, which would break a caller that works correctly now. So I track two facts separately. One is whether the status has actually changed in place. The other is whether a text has been set in place at all. Only when the status changed, no text was set, and the new status is the cancelled code does the getter substitute the cancelled text. In every other case it returns the stored field exactly as now.

Both flags are `transient`. The bean is filled from the order-list reply by the network layer, and transient fields are neither read from nor written to JSON. The reply format stays untouched, and a freshly parsed row starts with both flags false, so the server's text is returned as before. Setting the status to the value it already has does not count as a change, so calling `setOrder_status(3)` on a row the server already sent as cancelled keeps the server's own text.

I deliberately do not invent text for other states. Cancellation is the one transition the class documents and the one the app performs in place, and 3 is the only order_status code whose meaning the class states. If a row is set to cancelled and then back to its original status, the flag stays set but the code is no longer 3, so the getter falls back to the stored text. That text is correct again. One remaining edge is a text set in place for an earlier transition, followed by a later status change without new text. The caller's old text is returned then, which is no worse than today.

I give the code a named constant on the outer class, `ORDER_STATUS_CANCELLED`, since the getter needs to compare against it and callers may want it too. The cancelled text stays private, in the app's language. `ResultBean` is a static nested class, so it can use both directly. The comment on `setOrder_status` becomes false under the new rule, so I rewrite it. I document the getter's fallback, and I add a sentence to the header comment so readers of the class know about the new guarantee.

One visible difference for callers: a bean created with the default constructor, status 0 and a null text, that is then set to 3 now reads the cancelled text instead of null. That is the behaviour the task asks for. Tests that build rows by hand should expect it rather than null.

A test should pin down several cases. It should check a row with status 1 and some text, then `setOrder_status(3)`, and expect the cancelled text. It should check the same with `setOrder_status_desc` called before the status change, and again called after it, and expect the caller's text both times. A row already at 3 that gets `setOrder_status(3)` should keep its original text. A row set to 3 and back to 1 should read its original text. Getters for the other fields should stay unaffected.

@@ -2,7 +2,7 @@
  * Holds one page of order rows, each with its goods lines, as plain fields with getters; status
  * and msg sit beside the list and describe the whole reply. Order state is the only part callers
  * can change: ResultBean has setters for order_status and its text, so a shown row can be updated
- * in place.
+ * in place. A row cancelled in place without new text reads as cancelled, not as its old state.
  */
 package com.solsaza.sj.bean.wode;
 
@@ -13,6 +13,15 @@
  * unpaid and 1 paid.
  */
 public class MyOrderBean {
+
+    /**
+     * order_status value of a cancelled order.
+     */
+    public static final int ORDER_STATUS_CANCELLED = 3;
+    /**
+     * Text read for a row cancelled in place when no text was set for it.
+     */
+    private static final String CANCELLED_DESC = "已取消";
 
     private int status;
     private String msg;
@@ -49,6 +58,11 @@
          */
         private String total_amount;
         private List<GoodsListBean> goods_list;
+        /**
+         * Local bookkeeping only; transient, so never read from or written to the reply.
+         */
+        private transient boolean statusChangedLocally;
+        private transient boolean descSetLocally;
 
         public int getOrder_id() {
             return order_id;
@@ -63,18 +77,31 @@
         }
 
         /**
-         * Setting 3 marks the row cancelled, but order_status_desc is a separate field and keeps
-         * its old text unless it is set as well.
+         * Setting ORDER_STATUS_CANCELLED marks the row cancelled. If no text is set for the row
+         * in place, before or after this call, getOrder_status_desc reads the cancelled text
+         * rather than the text of the state the row had before.
          */
         public void setOrder_status(int order_status) {
+            if (order_status != this.order_status) {
+                statusChangedLocally = true;
+            }
             this.order_status = order_status;
         }
 
+        /**
+         * The text received with the row, or the text last set in place. A row changed to
+         * cancelled in place, with no text set, reads the cancelled text instead of the stale one.
+         */
         public String getOrder_status_desc() {
+            if (statusChangedLocally && !descSetLocally
+                    && order_status == ORDER_STATUS_CANCELLED) {
+                return CANCELLED_DESC;
+            }
             return order_status_desc;
         }
 
         public void setOrder_status_desc(String order_status_desc) {
+            descSetLocally = true;
             this.order_status_desc = order_status_desc;
         }
 
